Operation configs for a system can only live directly inside its folder under WEB-INF/config/operation. Any .xml placed in a nested folder, such as operation/demo/orders/order.xml, is silently ignored, so its operations are never found. Large systems need to group their operation files into subfolders. Files at any depth under a system's folder should load into that same system.

Today, initConfigDoc treats each subdirectory of the operation directory as one system. It hands that directory to mergeExistConfigDocs, which calls listFiles once. It only handles entries that are plain files ending in ".xml". Each one that parses has its handlers section loaded. It is then either kept as the result, if it is the first, or has its root content moved under the first document's root. A directory entry inside the system folder fails the isFile() test and is skipped without a word. Operations defined below it never reach oprConfig, and lookups such as getOprElement and getActionElement simply return null for them.

The natural place to fix this is the merging routine itself, not initConfigDoc. The system name must still come from the top-level folder only, so the keying in initConfigDoc stays exactly as it is. I keep the one-argument mergeExistConfigDocs(File) as the entry point and add an overload that takes the result accumulated so far. When it meets a directory it recurses into it and carries the same result through. The first file that parses anywhere in the tree still becomes the base document, and every later file's root content is still moved under it with removeContent. I choose threading the accumulator over returning a per-folder document and merging afterwards because that would parse-then-move twice and could change which root name wins. The per-file handler loading stays unchanged, so handlers declared in nested files are loaded too.

There are some edge cases. Directories whose names start with "." are skipped, so version-control or editor folders are never descended into. If listFiles returns null for a subfolder that cannot be read, the recursion logs it and returns the result unchanged instead of throwing a NullPointerException that would drop the whole system. That same check now also covers the top-level system folder. Order is still whatever listFiles returns, with a subfolder's files merged at the point the subfolder is met. That matters for which file supplies the root name, and for which of two same-id operations a lookup finds first, and both were already listFiles-dependent. Plain files lying directly in the operation directory are still ignored by initConfigDoc. The comment there and the comment on the merge routine both need to describe the nested folders.

For an example, take operation/demo/base.xml holding Operation id="a" under a Valbetor root, and operation/demo/orders/order.xml holding Operation id="b". Under the present lines oprConfig.get("demo") contains only a, and getOprElement("demo", "b") returns null. With the recursion, the demo document holds both a and b, so that call returns the b element. A folder with only flat files behaves exactly as before, because no directory entry triggers the new branch.

A test should pin down three things. An operation in a nested folder is found under the top-level system name. A dot-prefixed folder's xml is not loaded. A system with only flat files gives the same operations as now.

@@ -108,8 +108,9 @@
 			}
 			File[] oprDirs = oprDir.listFiles();
 			// Each subdirectory of operation becomes one system, keyed by its lower-cased
-			// directory name. Lookups in oprConfig must therefore use the lower-case name. Plain
-			// files directly in operation are ignored.
+			// directory name. Lookups in oprConfig must therefore use the lower-case name. Folders
+			// nested inside a system's directory are merged into that same system. Plain files
+			// directly in operation are ignored.
 			for (int i = 0; i < oprDirs.length; i++) {
 				if (oprDirs[i].isDirectory()) {
 					String name = FileUtil.getFileName(oprDirs[i]
@@ -158,13 +159,30 @@
 	// 合并文件夹下面所有的配置文件
 	private static Document mergeExistConfigDocs(File dir)
 			throws MalformedURLException {
-		// Merges every .xml file in dir into the first one that parses, so the result keeps the
-		// first file's root name. File order is whatever listFiles returns. Returns null when no
-		// file parses.
-		Document result = null;
+		// Merges every .xml file in dir, and in its subdirectories at any depth, into the first
+		// one that parses, so the result keeps that file's root name. Entries are visited in
+		// whatever order listFiles returns, descending into a subdirectory where it is met.
+		// Directories whose name starts with "." are skipped. Returns null when no file parses.
+		return mergeExistConfigDocs(dir, null);
+	}
+
+	// 递归合并文件夹及其子文件夹下的配置文件
+	private static Document mergeExistConfigDocs(File dir, Document result)
+			throws MalformedURLException {
 		Document configDoc = null;
 		File[] files = dir.listFiles();
+		if (files == null) {
+			log.logError("交易配置目录无法读取：" + dir.getAbsolutePath());
+			return result;
+		}
 		for (int i = 0; i < files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (!files[i].getName().startsWith(".")) {
+					result = mergeExistConfigDocs(files[i], result);
+				}
+				files[i] = null;
+				continue;
+			}
 			if (files[i].isFile() && files[i].getName().endsWith(".xml")) {
 				log.logDebug("正在加载交易配置文件：" + files[i].getName());
 				configDoc = JDomUtil.getDocument(files[i]);
